While a file downloads, the notification only receives the number of bytes fetched so far and the total size. On a slow connection the user cannot tell whether the download is moving well or how long it will take, and has to guess from successive numbers. Please show the current download speed and the estimated time left after the total size in the progress notification. The values should be steady enough to read, and they should be left out whenever they cannot be worked out sensibly. Update frequency and the behaviour on success or failure should stay as they are.

Today `progress` posts an update through `notifyManager.notify` with the file name, the app name, the total as a number and as text, the current `sum` and its formatted text. Nothing in that call relates one update to the one before it. The user sees two sizes and has to work out the rate in their head, although the callback itself has what is needed: a byte count that arrives repeatedly, and a clock.

The natural place to measure is the branch that already passes the throttle, where more than 1800 ms have gone by since `lastTime`. Measuring on every `progress` call would mean dividing by very short intervals, which gives wild numbers that are mostly never displayed. Sampling once per posted update gives a window of nearly two seconds or more, and it leaves the throttle condition and the handling of `lastTime` alone. The measurement therefore goes just before the `notify` call.

I considered reusing `lastTime` as the start of the window, but it is the wrong source for two reasons. It lives in a `Ref.LongRef` that the caller owns, so its first value need not mark a byte count this callback has seen. It also holds `System.currentTimeMillis()`, which jumps when the device clock is corrected. I keep a private pair instead, `lastSum` and `lastSumTime`, with the time taken from `SystemClock.elapsedRealtime()`. The throttle can keep the wall clock, because changing it is not part of this need.

The raw rate between two updates still swings on a mobile connection, and a time left derived from it would swing even more. I blend each new measurement into the previous speed with weights of one third and two thirds. That is enough to calm the display while still following a real change within a few updates. An average over the whole download would be steadier, but it would react far too slowly once the network changes, and it would be wrong if the first reported `sum` already includes bytes from an earlier attempt.

Take a total of 10,000,000 bytes. The first posted update has `sum` 1,000,000 at 50,000 ms on the elapsed clock, and the next has 3,000,000 at 52,000 ms. Under the present lines, both updates pass the same formatted total and nothing more. Under the new lines, the first one still passes only that total, because there is no earlier sample. The second computes 2,000,000 bytes over 2,000 ms, which is 1,000,000 bytes per second. With 7,000,000 bytes left, the total is followed by roughly 1 MB/s and 00:07. If a third update arrives at 54,000 ms with 3,500,000, the raw rate drops to 250,000. The blended speed is 750,000, so the 6,500,000 remaining bytes give 00:09 after rounding up, where the raw rate alone would have jumped to 26 seconds.

Several cases must fall back quietly. If `sum` is smaller than before, the transfer has probably restarted, so the speed goes back to unknown and the next update measures afresh. If the speed is 0, the suffix is empty and the text is exactly the total as before, which also avoids a division by zero. If the total is 0 or negative, as it may be when a server sends no length, the remaining count is not positive, so only the speed appears. The same holds once `sum` reaches the total. `start` clears the samples, so an instance that is started again does not compare against an old run.

The text has to travel through an existing parameter, since `notify` belongs to another class and its signature should stay put. I append the suffix to the total size text because the two sizes are probably displayed as downloaded and then total, so speed and time read naturally at the end. That layout still has to be checked in `YYNotificationUtil`. The suffix is joined only in the argument and never written to `totalSizeFormat.element`, because that holder belongs to the caller and would otherwise grow with every update. The constructor does not change either, so the place in `UERepository` that builds this callback for `download` keeps compiling.

For formatting, `Formatter.formatFileSize` is already used for the sizes, so the speed gets the same units as its neighbours. `DateUtils.formatElapsedTime` turns seconds into a minutes and seconds form, which spares me any wording that would need translation. One limit remains: if no bytes arrive, `progress` is probably not called, so the last speed stays on display until data flows again. Fixing that would take a timer, which is more than this need justifies.

Tests should pin down that the first posted update carries the plain total, that the second carries the speed and time from the example, and that a falling `sum` returns to the plain total. They should also cover an unknown total, where the speed appears without a time, and confirm that the caller's `totalSizeFormat` is unchanged after several updates.

@@ -1,6 +1,7 @@
 /*
  * Handles a file download's callbacks: start stores the total size and its formatted text in
- * caller-owned Ref holders, progress reads them to post throttled notification updates, and
+ * caller-owned Ref holders, progress reads them to post throttled notification updates that also
+ * carry the measured download speed and the estimated time left, and
  * success or error cancels the notification keyed by fileName. On success it reports only a fresh
  * download, not a file found locally, and then opens the file with the package installer.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -34,7 +37,18 @@
     private val adType: String
 ) : UEFileCallback() {
 
+    // Byte count and elapsedRealtime of the last posted update; the time is 0 until there is one.
+    private var lastSum = 0
+    private var lastSumTime = 0L
+
+    // Smoothed speed in bytes per second, 0 while it is unknown.
+    private var speed = 0L
+
     override fun start(totalSize: Int) {
+        // Samples of an earlier run say nothing about this one.
+        lastSum = 0
+        lastSumTime = 0L
+        speed = 0L
         // Written into the shared Ref that progress reads later, so start must run first for the
         // notification to show the real total.
         this.mTotalSize.element = totalSize
@@ -48,7 +62,9 @@
             // 2500 ms is skipped (1500 is not above 1800), and a call at 2900 ms notifies and
             // moves lastTime to 2900.
             if(System.currentTimeMillis()-lastTime.element>1800){//至少间隔1.8秒
-                notifyManager.notify(fileName, appName, mTotalSize.element, totalSizeFormat.element, sum, downloaded)
+                sampleSpeed(sum)
+                // Joined here only, the shared totalSizeFormat keeps the plain total.
+                notifyManager.notify(fileName, appName, mTotalSize.element, totalSizeFormat.element + speedText(sum), sum, downloaded)
                 lastTime.element = System.currentTimeMillis()
             }
         } else {
@@ -84,4 +100,35 @@
         UELogger.w("File download failed >> $errCode, $msg")
         notifyManager.cancel(fileName)
     }
+
+    /** Measures the speed since the last posted update and blends it into the previous value. */
+    private fun sampleSpeed(sum: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSumTime
+        val received = sum - lastSum
+        if (lastSumTime > 0L && elapsed > 0L && received >= 0) {
+            val current = received * 1000L / elapsed
+            // Two parts old to one part new, so that the shown values do not jump about.
+            speed = if (speed == 0L) current else (speed * 2 + current) / 3
+        } else {
+            // First sample, or the count went backwards: wait for the next update.
+            speed = 0L
+        }
+        lastSum = sum
+        lastSumTime = now
+    }
+
+    /** Speed and time left as a suffix for the total size, empty while the speed is unknown. */
+    private fun speedText(sum: Int): String {
+        if (speed <= 0L) return ""
+        val text = StringBuilder(" · ")
+        text.append(Formatter.formatFileSize(context.applicationContext, speed)).append("/s")
+        // Not positive when the total is unknown or already reached; no time is shown then.
+        val left = mTotalSize.element - sum
+        if (left > 0) {
+            // Rounded up, so that 00:00 is never shown while bytes are missing.
+            text.append(" · ").append(DateUtils.formatElapsedTime((left + speed - 1) / speed))
+        }
+        return text.toString()
+    }
 }
